Deleting an account takes several slow steps in a row: leaving the shopping lists, deleting the account, deleting the Firebase user for email logins, and clearing the stored login data. A caller hears nothing until the single result arrives at the end, so a screen can only show an anonymous spinner during an action that cannot be undone. Callers should be able, if they wish, to learn which step is about to begin, in order, and only for steps that really run. Callers that do not ask for this, and the four results, must stay as they are.

The use case is one suspending call that hides a sequence. Inside `invoke` the order is fixed: `leaveShoppingLists`, then `deleteAccount`, then `deleteFirebaseAccountIfRequired`, then `loginRepository.clearData()`. Nothing leaves the function until a `DeleteLoggedInUserResult` is returned. The first three steps already exist as separate stages with their own log lines, but that knowledge goes only to the log, where a screen cannot use it.

That matters because this action is long and irreversible. At least two of the stages probably go over the network, and the Firebase call is a third for email logins. Someone who sees no movement may well leave the screen or kill the app halfway through, which is the worst moment to do so. A screen that can say that it is leaving the lists and then deleting the account gives a reason to wait.

The smallest shape that serves this is an optional listener on `invoke`, taking a step value and returning nothing. With an empty lambda as its default, a plain call with no arguments still compiles in source and behaves as it does today. `AboutViewModel` exposes the outcome as `LiveData` of `DeleteLoggedInUserResult`, so the return type has to stay exactly that. Code compiled against the old signature needs a rebuild, which is ordinary within one app.

I weigh returning a `Flow` that emits steps and then the result, and reject it. It would change what every caller receives, and a final result mixed into a stream of steps makes each collector sort the two apart. New objects in `DeleteLoggedInUserResult` are also wrong: that class promises one object per outcome so that a `when` can be exhaustive, and an intermediate state is not an outcome. A separate sealed class, `DeleteLoggedInUserStep`, keeps the two ideas apart and follows the style the file already uses for results.

The listener is a plain function and not a suspending one. A suspending listener would add points between the stages where cancellation could take effect, including the one between a deleted account and uncleared login data. A plain function adds no such point. It is enough for the expected use, since posting a value to `LiveData` from a background thread needs no suspension.

The thread needs saying aloud. The whole body runs inside `withContext(Dispatchers.IO)`, so the listener is called there too. A caller that sets a `LiveData` value directly from it would fail, because that is allowed only on the main thread. I could switch to the main dispatcher for each announcement, but that makes the deletion depend on the main thread being free and ties this class to a dispatcher it does not otherwise need. Documenting the thread on the parameter is the better trade.

Where the announcement sits matters most for the Firebase stage. `deleteFirebaseAccountIfRequired` returns early when `loginRepository.loginType` is not `LoginType.Email`. If the call site in `invoke` announced the step, every other login type would be told about a Firebase deletion that never happens. So the announcement belongs inside the helper, after the guard and just before `firebaseAuth.deleteCurrentUser()`. For consistency each helper announces its own step, which keeps the message next to the work it describes. `clearData` gets a small helper, `clearLoginData`, for the same reason. `deleteAccount` changes from an expression body to a block body, because it now does something before its `when`; its two branches keep their log texts and their values.

I also consider announcing a position and a total, so that a screen could draw a determinate bar. The total depends on the login type, which the present code reads only after the account has been deleted. Reading it up front would assume that it cannot change during the deletion, and I would have to check that in the repository. Naming the step is enough for a text, and it commits to nothing uncertain.

Take an email login where every call succeeds. Under the present lines the caller receives one thing, `Success`. Under the new lines a listener receives `LeavingShoppingLists`, `DeletingAccount`, `DeletingFirebaseAccount` and `ClearingLoginData`, in that order, and the call then returns the same `Success`. With any other login type the third value is absent and the other three arrive in the same order.

Now take a failure: the lists are left, but `loginRepository.deleteAccount()` yields a `Result.Error`. Today the call returns `Failure`, and it still does. The listener hears `LeavingShoppingLists` and `DeletingAccount` and then nothing more, because the `else` branch is never entered. If leaving the lists fails, only `LeavingShoppingLists` is heard and `LeavingShoppingListsFailed` comes back. Offline, the first branch answers with `DeviceOffline` before any helper is called, so the listener stays silent. A step therefore means "about to start", never "done", and the result remains the only word on how things ended.

A listener that throws is the awkward case. The exception would travel out of `invoke` and stop the deletion at that point, and if it happens at `ClearingLoginData` the account is gone while the local data remains. Catching everything around the listener would hide programming mistakes in the caller, so I do not do that. The parameter's documentation says that it should not throw, should return quickly, and what happens if it does not comply. The default lambda does nothing, so callers without a listener run no such risk.

The Firebase outcome keeps its present treatment: `Cancelled` or `Failure` there still leads to clearing the data and to `Success`. It is tempting to report that through the new channel as well, but a step that has started is a different fact from a step that has failed, and mixing them would blur the contract on its first day. The listener hears `DeletingFirebaseAccount` and then `ClearingLoginData`, whichever way Firebase answers.

Tests should record the announced steps in a list and compare the whole list, since order and absence both matter. The cases worth pinning are an email login that succeeds, another login type that succeeds, a failure while leaving the lists, a failure while deleting the account, a Firebase failure that still ends in `ClearingLoginData`, and an offline device with an empty list. One more should check that a step is recorded before the matching repository call is made, because that is the promise a screen relies on. A call without a listener should still return each of the four results.

@@ -3,7 +3,8 @@
  * connectivity on the IO dispatcher. It then sets a Boolean preference to true, leaves every
  * shopping list, and deletes the account through the login repository. For email logins it also
  * deletes the Firebase user, and it then clears stored login data. Each step runs only if the one
- * before it succeeded, and the first failing step decides which result is returned.
+ * before it succeeded, and the first failing step decides which result is returned. A caller can
+ * pass a listener, which is told about each step just before that step begins.
  */
 package com.briratia.hau.food.feature.login.business
 
@@ -31,8 +32,17 @@
     /**
      * Runs on Dispatchers.IO, so callers may invoke it from the main thread. When offline, nothing
      * is written and no remote call is made; the result is DeviceOffline.
+     *
+     * @param onStepStarted told about each step just before it begins, in the order in which the
+     * steps run. It is called on Dispatchers.IO, so it has to hand over to the main thread itself
+     * before touching views. A step that is not reached or not needed is never announced, and
+     * nothing is announced when offline. Failures are not announced either; the returned result
+     * tells about them. It should return quickly and not throw, because the deletion waits for it
+     * and an exception ends the deletion where it stands.
      */
-    suspend operator fun invoke(): DeleteLoggedInUserResult = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+            onStepStarted: (DeleteLoggedInUserStep) -> Unit = {}
+    ): DeleteLoggedInUserResult = withContext(Dispatchers.IO) {
         when {
             !networkConnection.isNetworkConnected() -> {
                 DeleteLoggedInUserResult.DeviceOffline
@@ -45,17 +55,17 @@
                 when {
                     // Order matters: if leaving the lists fails, the account deletion is never
                     // attempted and LeavingShoppingListsFailed is returned.
-                    !leaveShoppingLists() -> {
+                    !leaveShoppingLists(onStepStarted) -> {
                         DeleteLoggedInUserResult.LeavingShoppingListsFailed
                     }
-                    !deleteAccount() -> {
+                    !deleteAccount(onStepStarted) -> {
                         DeleteLoggedInUserResult.Failure
                     }
                     else -> {
                         // The Firebase outcome is only logged. clearData still runs and Success is
                         // still returned when Firebase reports Cancelled or Failure.
-                        deleteFirebaseAccountIfRequired()
-                        loginRepository.clearData()
+                        deleteFirebaseAccountIfRequired(onStepStarted)
+                        clearLoginData(onStepStarted)
 
                         DeleteLoggedInUserResult.Success
                     }
@@ -64,7 +74,11 @@
         }
     }
 
-    private suspend fun leaveShoppingLists(): Boolean {
+    private suspend fun leaveShoppingLists(
+            onStepStarted: (DeleteLoggedInUserStep) -> Unit
+    ): Boolean {
+        onStepStarted(DeleteLoggedInUserStep.LeavingShoppingLists)
+
         return when (shoppingListRepository.leaveAllLists()) {
             is Result.Error -> {
                 Log.i("Could not leave lists.")
@@ -79,25 +93,35 @@
         }
     }
 
-    private suspend fun deleteAccount() = when (loginRepository.deleteAccount()) {
-        is Result.Error -> {
-            Log.i("Could not delete account")
+    private suspend fun deleteAccount(
+            onStepStarted: (DeleteLoggedInUserStep) -> Unit
+    ): Boolean {
+        onStepStarted(DeleteLoggedInUserStep.DeletingAccount)
 
-            false
-        }
-        is Result.Success -> {
-            Log.i("Account was deleted")
+        return when (loginRepository.deleteAccount()) {
+            is Result.Error -> {
+                Log.i("Could not delete account")
 
-            true
+                false
+            }
+            is Result.Success -> {
+                Log.i("Account was deleted")
+
+                true
+            }
         }
     }
 
-    private suspend fun deleteFirebaseAccountIfRequired() {
+    private suspend fun deleteFirebaseAccountIfRequired(
+            onStepStarted: (DeleteLoggedInUserStep) -> Unit
+    ) {
         // Only LoginType.Email goes on to the Firebase call; every other login type returns here
-        // without it.
+        // without it, and without the step being announced.
         if (loginRepository.loginType != LoginType.Email) {
             return
         }
+
+        onStepStarted(DeleteLoggedInUserStep.DeletingFirebaseAccount)
 
         when (firebaseAuth.deleteCurrentUser()) {
             is FirebaseResult.Success -> {
@@ -107,6 +131,23 @@
                 Log.i("Firebase account could not be deleted")
             }
         }
+    }
+
+    private suspend fun clearLoginData(onStepStarted: (DeleteLoggedInUserStep) -> Unit) {
+        onStepStarted(DeleteLoggedInUserStep.ClearingLoginData)
+
+        loginRepository.clearData()
+    }
+
+    /**
+     * One object per step, declared in the order in which the steps run. DeletingFirebaseAccount
+     * is announced for email logins only.
+     */
+    sealed class DeleteLoggedInUserStep {
+        object LeavingShoppingLists : DeleteLoggedInUserStep()
+        object DeletingAccount : DeleteLoggedInUserStep()
+        object DeletingFirebaseAccount : DeleteLoggedInUserStep()
+        object ClearingLoginData : DeleteLoggedInUserStep()
     }
 
     /**
